The update prompt test promises two things it does not really check. The news page must appear only after the update dialog is cancelled, yet a page opened while the dialog is still waiting for an answer would go unnoticed. The page must also be shown only once, yet the check for that runs while the second offer is still open, before the cancelling that brings the page up. Make the test fail in both situations, and keep every check it has today, including the store page intent after confirming.

The header comment states an order: the update dialog comes first on login, and the news screen only after it is cancelled. The present lines do not enforce that order. They wait for the dialog, compare its message, click cancel, see that the dialog is gone, and only then ask `Host.next()` for the following screen. Nothing asks whether a screen was already on its way before the cancel click.

Take a login screen that starts `InterstitialActivity` as soon as it opens, with the dialog on top. Under the present lines the dialog is still found, its text still matches, cancelling still removes it, and `Host.next()` then most likely hands over the news screen that was started too early. The class comparison passes and the wrong order is invisible. With an `assertNull(Host.next(1000))` between the message check and the cancel click, the same login screen yields a non-null activity there and the test fails at the right moment.

The second gap is in the "shown once" part. After `Host.back(login)` the present lines assert that no screen follows, and their comment concludes that the news page is not opened a second time. But the update is on offer again at that point and nobody has answered it. Since the page is meant to wait for the cancel, its absence while the dialog is open says nothing about whether it has already been shown. The test then clicks submit, so the path that opened the page the first time is never taken again.

Suppose the login screen opens the page after every cancel and never records that it was shown. Today `Host.next(1000)` returns null because the second dialog is still open, submit leads to the store intent, and everything passes. With a run that cancels the second offer and then waits, `Host.next(1000)` returns an `InterstitialActivity` and the assertion fails. That is the fault the words "shown once" are there to catch.

I could cancel the second offer inside the existing test and bring login to the front once more to confirm a third one. That leans on `Host.back` being called for a login screen that is already in front, which I would have to check first, and it changes the state in which the store intent is verified today. A separate test that ends after the second cancel avoids both. The existing test keeps its route: page closed, login back, dialog confirmed, store address compared.

Both tests need the same opening, so I move launch, tutorial and the login class check into `launchToLogin`, and the dialog steps into `cancelUpdate`. The latter waits for the dialog, compares the message, requires that no screen follows while it is open, cancels, and requires it to be gone. Using it for both offers in the new test also pins down that the second one carries the update text. Its waiting lookup is harmless there, because the existing test still does the lookup without waiting, so the promptness of the second offer remains covered.

The comments have to follow. The one above the wait in the existing test claims more than it proves, so it should speak only of the time the dialog is open. The header should say that no screen follows whether the repeated offer is left open or cancelled. The local `update` is now first needed at the second lookup, so its declaration belongs there.

The extra waits make the class slower: the argument is 1000, probably milliseconds, and there is one such wait today against five across both tests afterwards. I accept that, because absence can only be shown by waiting. The new test also depends on `Host.launch()` starting with nothing remembered from the other one, in particular that the page has not been shown yet. That is probably so for a launch helper, but it is worth confirming by running the two tests in either order.

@@ -2,7 +2,8 @@
  * Drives the app from launch past the tutorial to login, where the update dialog must come first
  * and the news screen only after it is cancelled. The news screen's web view must hold the French
  * page with its close button showing. Once the page is closed and login is back in front, no other
- * screen may follow, and confirming the dialog must start an intent for this package's store page.
+ * screen may follow, whether the dialog offered again is left open or cancelled, and confirming it
+ * must start an intent for this package's store page.
  */
 package com.solvanor.pdn.account;
 
@@ -38,16 +39,8 @@
 
     @Test
     public void newerStoreVersionIsOfferedAndTheNewsPageShownOnce() throws Exception {
-        Host.launch();
-        Host.next().findViewById(R.id.tutorial_closeButton).performClick();
-        final Activity login = Host.next();
-        assertEquals(LoginActivity.class, login.getClass());
-        // Waits for the dialog that holds a submit button; its message must be the update text.
-        DialogFragment update = Session.awaitDialog(login, R.id.submitButton);
-        assertEquals(login.getString(R.string.application_update_available_text), Ui.text(update, R.id.messageTextView));
-        Ui.click(update, R.id.cancelButton);
-        // Cancelling must dismiss it: the lookup no longer finds such a dialog.
-        assertNull(Session.dialog(login, R.id.submitButton));
+        final Activity login = launchToLogin();
+        cancelUpdate(login);
 
         final Activity news = Host.next();
         assertEquals(InterstitialActivity.class, news.getClass());
@@ -59,14 +52,47 @@
 
         // back on login: the update is offered again, the page is not shown again
         Host.back(login);
-        // No screen follows within the wait, so the news page is not opened a second time.
+        // No screen follows within the wait while the dialog is left open.
         assertNull(Host.next(1000));
         // Looked up without waiting, since the dialog is expected to show again as soon as login
         // is back in front.
-        update = Session.dialog(login, R.id.submitButton);
+        final DialogFragment update = Session.dialog(login, R.id.submitButton);
         Ui.click(update, R.id.submitButton);
         // The store intent is taken from the application's record of started activities.
         final Intent store = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void newsPageStaysAwayWhenTheUpdateIsCancelledAgain() throws Exception {
+        final Activity login = launchToLogin();
+        cancelUpdate(login);
+        final Activity news = Host.next();
+        assertEquals(InterstitialActivity.class, news.getClass());
+        news.findViewById(R.id.closePageButton).performClick();
+
+        Host.back(login);
+        cancelUpdate(login);
+        // The first cancel opened the page; this one must not.
+        assertNull(Host.next(1000));
+    }
+
+    private static Activity launchToLogin() throws Exception {
+        Host.launch();
+        Host.next().findViewById(R.id.tutorial_closeButton).performClick();
+        final Activity login = Host.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    private static void cancelUpdate(Activity login) throws Exception {
+        // Waits for the dialog that holds a submit button; its message must be the update text.
+        final DialogFragment update = Session.awaitDialog(login, R.id.submitButton);
+        assertEquals(login.getString(R.string.application_update_available_text), Ui.text(update, R.id.messageTextView));
+        // The news page must not open before the dialog is answered.
+        assertNull(Host.next(1000));
+        Ui.click(update, R.id.cancelButton);
+        // Cancelling must dismiss it: the lookup no longer finds such a dialog.
+        assertNull(Session.dialog(login, R.id.submitButton));
+    }
 }
